The five list-type codes ("wap", "wh", "tl", "bkt", "wr") are short, unreadable strings, and two of them are declared far apart in the constants class. Today any code that receives a list type, such as from a request or an intent, has to compare it against each field by hand to know whether it is valid, and it is easy to miss the view-request code. I would like the constants class itself to answer whether a string is one of the known list-type codes, and to hand out the full set, so callers stop repeating the comparison.

The constants class declares the list-type codes as plain mutable statics. TYPE_BUY_LIST is "wap", TYPE_HOLD_LIST is "wh", TYPE_TRACK_LIST is "tl" and TYPE_CART_LIST is "bkt", all in the first block. TYPE_VIEW_REQUEST_LIST is "wr" and sits much further down, among the stock and request keys. The comment over the first block already warns that these are short codes and that code must compare against the exact strings. However, the class offers no way to do that comparison, and nothing ties the fifth code to the other four.

The gap is that there is no single place that knows which strings count as list types. A caller that wants to check an incoming type has to write five equals checks. A caller that copies the four from the first block silently rejects "wr". The first block also holds STATUS_LIST ("statusList"), IS_LIST ("isList") and IS_LIST_VALUE ("YES"), which look like they belong to the set but are keys and flags, not list-type codes. Someone scanning the block for codes could easily pick them up by mistake.

I plan to add two static methods at the end of the class. One returns the five codes as a fresh array, in the order buy, hold, track, cart, view request. The other returns true when a string exactly equals one of them. The fields are not final, and Globals already shows the program reassigning a static here (EXH_RATE). So I read the fields at call time rather than building a static array or set at class initialisation. A snapshot taken at class load would go stale if any code ever reassigned a TYPE_ field. A fresh array per call also means a caller cannot change the set for everyone by writing into the returned array.

I considered turning the codes into an enum. The fields are referenced by name across the program and their string values travel to the server, so an enum would force changes at every call site and gain nothing for this purpose. I also considered making the TYPE_ fields final. That would change their compile-time behaviour for readers, and it is a separate decision from this small feature. Both methods leave every existing field, name and value exactly as it is, so every current use still compiles and sees the same strings.

Edge cases matter here. The comparison stays exact and case-sensitive, in line with the existing warning, so "WH" is not a list type even though "wh" is. A null argument returns false rather than throwing, because a missing intent extra or JSON field is the likely source of null here. I call equals on the argument after the null check, not on the field. If some code ever set a TYPE_ field to null, that field then simply matches nothing instead of causing a failure. The methods do not treat STATUS_LIST, IS_LIST or IS_LIST_VALUE as codes.

Some examples with the present values: "wh" gives true, "wr" gives true, "WAP" gives false, "statusList" gives false and null gives false. The array method returns {"wap", "wh", "tl", "bkt", "wr"}. Under the present lines none of these calls exists, so a caller has to reach its own answer by hand.

The comments need to follow the change. The file header lists what the class groups, so I add a line saying that helper methods at the end check strings against the list-type codes. The comment over the first TYPE_ block currently tells callers to compare against the exact strings. I extend it to point at the helper and to mention that the set includes the view-request code declared further down. Above TYPE_VIEW_REQUEST_LIST I add a short note that it belongs to the same set, so anyone moving or editing it knows the helper depends on it.

A test should pin down the exact five codes and their order from the array method. It should check that each one is accepted, that a different-case variant and the neighbouring keys "statusList" and "YES" are rejected, and that null gives false. It is also worth checking that writing into the returned array does not change a later call's result.

@@ -4,6 +4,8 @@
  * refer to each value by its constant name, but what is sent or stored is the string value.
  * Changing a value therefore breaks every match on the other side, while renaming a constant does
  * not. The nested KeyIntent and NavConstant classes group intent-argument and navigation strings.
+ * Static helpers at the end of the class report the list-type codes and check a string against
+ * them.
  */
 package com.example.student.kapugems.utils;
 
@@ -37,7 +39,9 @@
     public static String PRPLIST_CHILD="prpLst";
     /**
      * The TYPE_ list constants hold short codes rather than words, so code must compare against
-     * these exact strings.
+     * these exact strings. isListType performs that comparison for all five codes, including
+     * TYPE_VIEW_REQUEST_LIST declared further down; STATUS_LIST, IS_LIST and IS_LIST_VALUE are
+     * keys and flags, not list-type codes.
      */
     public static String TYPE_BUY_LIST="wap";
     public static String STATUS_LIST="statusList";
@@ -92,6 +96,10 @@
     public static String REQ_DIS="req_dis";
     public static String QUOT_DIS="quot_dis";
     public static String QUOT_EXH_RTE="quot_exh_rte";
+    /**
+     * Also a list-type code, part of the set checked by isListType and returned by
+     * getListTypeCodes.
+     */
     public static String TYPE_VIEW_REQUEST_LIST="wr";
     public static String STOCK_STATUS="stock_status";
     public static String PROCESS_IDN="processIdn";
@@ -182,4 +190,30 @@
     public static String PREF_PASSWORD="password_pref";
     public static final String PRINT_VALUE="printValue";
     public static final String LOYALTY_MODEL="loyaltyModel";
+
+    /**
+     * Returns the list-type codes, read from the TYPE_ list fields at call time so that a
+     * reassigned field is reflected. The order is buy, hold, track, cart and view request. A new
+     * array is returned on each call.
+     */
+    public static String[] getListTypeCodes() {
+        return new String[]{TYPE_BUY_LIST, TYPE_HOLD_LIST, TYPE_TRACK_LIST, TYPE_CART_LIST,
+                TYPE_VIEW_REQUEST_LIST};
+    }
+
+    /**
+     * Returns true when code exactly matches one of the list-type codes, including case. A null
+     * code never matches.
+     */
+    public static boolean isListType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String listType : getListTypeCodes()) {
+            if (code.equals(listType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
